Once the server answers a call request, the call dialog stays open for 15 seconds and then disappears, with nothing on screen to say so. If the screen is recreated during that wait, for example by a rotation, the new one never closes by itself. Please show the seconds left on the cancel button, next to its normal label, and have the wait carry on with the remaining time when the screen is recreated. The 15 second delay itself should stay as it is, also when a second answer arrives while it is running.

Today onMakeCallResponse creates a Handler and posts a Runnable that calls finish() after 15000 milliseconds. That is the whole of it: no field remembers that a close is pending, and no view changes. The user sees a dialog that looks idle, then vanishes. Someone who does not know about the delay can easily take it for a hang or a crash.

The second weakness comes from the same lines. The Runnable is an anonymous class, so its finish() belongs to the activity instance that received the response. If the system destroys that instance and builds a new one, the pending finish() lands on the dead object and does nothing useful, while the replacement has no idea that it should close. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation can also happen for other reasons, such as a font size change.

The cancel button is the natural place for the number. It is probably what the user presses to leave early, and a label with a number in brackets reads as "this will happen by itself soon". It also lets me reuse the label the button already has, so I add no new wording and no string that would need translating. Putting the number on the call button would suggest that a call is about to start, which is the wrong message.

For the mechanism I prefer CountDownTimer to a Handler that reposts itself. It gives me a tick, a finish and a cancel in one object from the platform, and the anonymous Runnable goes away along with the Handler import. Like the present Handler, it runs on the looper of the thread that creates it. Because the ticks touch a view, that must be the main thread. The response probably arrives there already, since a bare new Handler() needs a looper, but it is worth confirming.

The state to keep is the moment of closing, not the number of seconds left. I hold closeAt as a SystemClock.elapsedRealtime() value, write it in onSaveInstanceState only when a countdown exists, and hand it back to the same start method at the end of onCreate. The time spent on recreation is then counted without extra arithmetic. If the moment has already passed, the timer gets zero or a negative length and finishes at once, which is the right result.

Take a response that arrives when the elapsed clock reads 100000, with a button labelled "Cancel". Under the present lines the button says "Cancel" for the whole wait and finish() runs at about 115000. If the activity is recreated at 106000, the new screen stays open until the user closes it. Under the new lines closeAt is 115000, the button starts at "Cancel (15)", the recreated screen starts its timer with 9000 milliseconds and shows "Cancel (9)", and it still closes at about 115000.

Rounding needs some care. The first tick may report slightly less than the full delay, say 14998, and plain division would show 14 straight away. Adding 999 before dividing gives 15997 / 1000, which is 15, and an exact 15000 also gives 15. I tick every 500 milliseconds and not every second, because some platform versions skip the tick when less than one interval remains, which would leave "(2)" standing through the final second. The shorter interval also keeps the number close to the truth after a resume in the middle of a second.

A second response while the countdown runs must not change the timing. At present each response posts its own Runnable and the earliest one closes the screen, so I start a countdown only when closeCountDown is null. That keeps the first deadline and stops the label from being captured with a number already in it. The label is read once, when the countdown starts. In a recreated screen the layout has been inflated afresh by then and styleView has already run where it applies, so the text should be clean.

The timer should not outlive the screen, so onDestroy cancels it. A response that reaches an already destroyed instance would still start a countdown there; it ends after 15 seconds with a harmless finish(), much as the posted Runnable does now, and I leave that case alone. One small difference is that elapsedRealtime includes deep sleep, while a posted delay does not, so a phone that sleeps during the wait may close the dialog soon after waking. That matches what the user expects from 15 seconds. The contact lists that start this activity with an Intent need no change.

A test should pin down four things: a response puts "(15)" after the original label, the activity is finishing once 15 seconds have passed, recreation after six seconds resumes near nine and still closes, and a second response in between does not move the deadline. A screen recreated before any response should show the plain label and stay open.

@@ -3,7 +3,8 @@
  * reads the saved coupon JSON and coupon type from the "com.solravo" preferences. It takes the
  * contact from the "contact" intent extra and lists the contact's numbers. The adapter reports the
  * chosen number back through onPhoneSelected, the call button sends it with callNumber, and
- * onMakeCallResponse closes the screen 15 seconds later. SharedStyles styling applies only when
+ * onMakeCallResponse closes the screen 15 seconds later, counting down on the cancel button. A
+ * recreated screen resumes that countdown. SharedStyles styling applies only when
  * the coupon type is not VOZ; for VOZ, sharedStyles stays null and is passed on as null.
  */
 package com.solravo.voz;
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 public class CallDialogActivity extends AppCompatActivity implements
         MobileNumberRecyclerViewAdapter.OnPhoneSelected,
         VozWebServices.MakeCallResponse {
+
+    private static final long CLOSE_DELAY_MILLIS = 15000;
+    // Shorter than a second, so that the last second is shown too.
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+    private static final String STATE_CLOSE_AT = "closeAt";
 
     private ContactModel contactModel;
     private RecyclerView recyclerView;
@@ -52,6 +59,9 @@
     private SharedPreferences sharedPreferences;
     private RedeemedCouponModel couponObject;
     private ExtendedValidationActivity.CouponType couponType;
+    // Null until a call has been answered by the server.
+    private CountDownTimer closeCountDown;
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
 
         if(! isVoz()) {
             styleView();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            startCloseCountDown(savedInstanceState.getLong(STATE_CLOSE_AT));
         }
     }
 
@@ -149,11 +163,48 @@
     @Override
     public void onMakeCallResponse(JSONObject response) {
 
-        new Handler().postDelayed(new Runnable() {
+        // A further response keeps the countdown that is already running.
+        if (closeCountDown == null) {
+            startCloseCountDown(SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the screen at closeAt, given in SystemClock.elapsedRealtime() time, and shows the
+     * seconds left after the cancel button's own label until then.
+     */
+    private void startCloseCountDown(long closeAt) {
+        this.closeAt = closeAt;
+        final CharSequence label = cancelButton.getText();
+
+        closeCountDown = new CountDownTimer(closeAt - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full delay.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
                 finish();
             }
-        }, 15000);
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeCountDown != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+        }
+        super.onDestroy();
     }
 }
